Only a single hometown entry can travel in an Intent or Bundle today. The page that holds the entries and the total page count cannot. A screen that wants to keep a loaded page across rotation or process death has to split it up by hand: the entries go into a parcelable list and the page total goes into a separate int. Both pieces then have to be reassembled on restore.

The whole page should be parcelable as one object, with its page info. A missing list or missing page info must come back exactly as it went in, and JSON parsing must keep working as it does now.

Right now `HometownBean` is a plain holder with two fields, `list` and `map`. Only the nested `ListBean` implements `Parcelable`; it has a `protected ListBean(Parcel in)` constructor, a matching `writeToParcel`, and a `CREATOR`. `MapBean` carries the single `pagetotal` int and implements nothing. So the unit the server actually returns, one page, cannot be put in a `Bundle` or an `Intent`. Only its pieces can.

The callers show why this matters. A screen, an adapter and a fragment each keep a `List<HometownBean.ListBean>` field, and the presenter delivers `ResponseData<HometownBean>` to the activity. The detail screen already receives one `ListBean` through `getParcelableExtra("listbean")`, so parcelling entries is an established pattern here.

Any screen that wants to save the current page in `onSaveInstanceState` has to do it in parts. It puts the entries in as an `ArrayList` of parcelables, stores `getMap().getPagetotal()` as a separate int, and rebuilds both on restore. Nothing keeps those two values together, and the caller has to remember that `map` may be absent.

The fix I want is for `HometownBean` itself to implement `Parcelable`, and for `MapBean` to implement it as well, so a page round-trips as one object. I considered flattening `pagetotal` into the outer parcel as a bare int instead of making `MapBean` parcelable. The file's own pattern argues against that. Every other nested type that needs to travel is a self-contained `Parcelable` with its own constructor and `CREATOR`. Flattening would also lose the difference between "no map" and "pagetotal is 0", which a bare `writeInt` cannot express. Making `MapBean` parcelable and writing it with `writeParcelable` keeps a null `map` null.

For the entries, the natural counterpart to `ListBean.CREATOR` is `writeTypedList` on the way out and `createTypedArrayList(ListBean.CREATOR)` on the way in. This pairs the same way the existing `createStringArrayList` pairs with `writeStringList` for the image list inside `ListBean`. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null. The existing comment on `list` says it is null when the JSON has no list key, so that state survives the round trip. An empty list writes length 0 and comes back as an empty `ArrayList`, not as null, which is also faithful.

The order matters exactly as the `ListBean` comments warn. The outer parcel constructor reads the typed list first and the map second, and `writeToParcel` writes them in that same order. I will say so in the constructor's doc so the next person who adds a field sees the constraint.

For the map I use `in.readParcelable(MapBean.class.getClassLoader())`. Passing the nested class's loader avoids depending on whatever loader the `Parcel` would otherwise fall back to. `writeParcelable(map, flags)` writes a null marker when `map` is null, and `readParcelable` then returns null.

`MapBean`'s own parcel format is a single `writeInt(pagetotal)` read back with `readInt()`. Both `describeContents` implementations return 0, because neither class holds a file descriptor, just like `ListBean`.

One thing I have to be careful about is construction from JSON. Today `HometownBean` and `MapBean` have only the implicit public no-argument constructor. The response is probably deserialized by Gson through reflection, which uses that constructor when it exists. Adding a `Parcel` constructor would make the implicit one disappear. Gson would probably still cope by allocating the instance without a constructor, but I do not want parsing to change behaviour silently. So I give both classes an explicit empty public constructor, keeping JSON creation exactly as it is now. The `Parcel` constructors stay `protected`, matching `ListBean`, and are reached only through each `CREATOR`.

Names are resolved the same way `ListBean` resolves them. Inside a class that implements `Parcelable`, the bare `Creator` refers to `Parcelable.Creator`, so the outer class and `MapBean` can declare `public static final Creator<...> CREATOR` just as `ListBean` does. The imports for `Parcel` and `Parcelable` are already present, and `createTypedArrayList` returns an `ArrayList<ListBean>` that assigns to the `List<ListBean>` field without a cast. No getter changes, no field is renamed, and `ListBean` is untouched. The detail screen's `getParcelableExtra("listbean")` therefore keeps receiving exactly what it does today. The test that reads `getData().getList().get(0)` also compiles and behaves the same. The file header comment currently says only `ListBean` is Parcelable, which would become false, so I rewrite it to cover the page and `MapBean` too.

Take a page with two entries and `pagetotal` 5. Today a screen cannot call `putParcelable` with the `HometownBean` at all, because it is not a `Parcelable`. It has to store an `ArrayList` of the two entries plus the int 5 under separate keys. With the new lines, `putParcelable("page", bean)` followed by `getParcelable("page")` gives back a `HometownBean` whose `getList()` has size 2, with each entry rebuilt by `ListBean.CREATOR`, and whose `getMap().getPagetotal()` is 5.

Now take a page parsed from JSON that had neither a list key nor a map key. Both fields are null. After the round trip `getList()` is still null and `getMap()` is still null. It is not an empty list, and it is not a `MapBean` with 0. Code that checks for null today keeps seeing the same thing.

There is an edge in the nesting. The outer parcel embeds each `ListBean` through `writeTypedList`, which calls `ListBean.writeToParcel` with flags 0. Any future change to `ListBean`'s field order still has to be mirrored in its own two methods. The outer class does not add a second place that knows `ListBean`'s layout, which is the reason to delegate rather than write the entry fields inline.

A test should pin down the round trip through a real `Parcel`. That means writing, setting the data position back to 0, and creating from `CREATOR`. The cases are a page with entries and a page total, a page with a null list and a null map, and a page with an empty list. The test should check entry count, a couple of entry fields including the image list, `pagetotal`, and that null stays null while empty stays empty. It is also worth asserting that JSON parsing of a sample page still fills `list` and `map` after the explicit constructors are added.

@@ -1,7 +1,7 @@
 /*
- * One page of hometown entries plus the total page count. ListBean is Parcelable, so an entry can
- * travel in an Intent or Bundle. Its parcel constructor reads values in exactly the order
- * writeToParcel writes them.
+ * One page of hometown entries plus the total page count. The page, its MapBean and every ListBean
+ * are Parcelable, so a single entry or a whole page can travel in an Intent or Bundle. Each parcel
+ * constructor reads values in exactly the order its writeToParcel writes them.
  */
 package com.example.vista3d.bean;
 
@@ -13,7 +13,7 @@
 /**
  * 老乡街景（网友发布的老家）列表，分页。
  */
-public class HometownBean {
+public class HometownBean implements Parcelable {
 
     /**
      * Null when the JSON has no list key.
@@ -21,6 +21,22 @@
     private List<ListBean> list;
     private MapBean map;
 
+    /**
+     * Kept explicit so JSON parsing still builds a page through a no-argument constructor.
+     */
+    public HometownBean() {
+    }
+
+    /**
+     * Reads the entries and then the page info, the same order writeToParcel uses.
+     */
+    protected HometownBean(Parcel in) {
+        // createTypedArrayList pairs with writeTypedList below, and a list written as null
+        // comes back as null, matching a page whose JSON had no list key.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+        map = in.readParcelable(MapBean.class.getClassLoader());
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -29,12 +45,70 @@
         return map;
     }
 
-    public static class MapBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        // writeParcelable records a null map, so it comes back as null rather than pagetotal 0.
+        dest.writeParcelable(map, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // No field holds a file descriptor, so the flags are 0.
+        return 0;
+    }
+
+    public static final Creator<HometownBean> CREATOR = new Creator<HometownBean>() {
+        @Override
+        public HometownBean createFromParcel(Parcel in) {
+            return new HometownBean(in);
+        }
+
+        @Override
+        public HometownBean[] newArray(int size) {
+            return new HometownBean[size];
+        }
+    };
+
+    public static class MapBean implements Parcelable {
         private int pagetotal;
+
+        /**
+         * Kept explicit so JSON parsing still builds the page info through a no-argument
+         * constructor.
+         */
+        public MapBean() {
+        }
+
+        protected MapBean(Parcel in) {
+            pagetotal = in.readInt();
+        }
 
         public int getPagetotal() {
             return pagetotal;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pagetotal);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MapBean> CREATOR = new Creator<MapBean>() {
+            @Override
+            public MapBean createFromParcel(Parcel in) {
+                return new MapBean(in);
+            }
+
+            @Override
+            public MapBean[] newArray(int size) {
+                return new MapBean[size];
+            }
+        };
     }
 
     public static class ListBean implements Parcelable {
